The wage application details page shows the wrong approval state for some records. A batch record that was rejected (status 3) still reads as waiting for a reviewer whenever a reviewer name is present, and it shows no state at all when the name is empty. A pending batch record (status 1) without a reviewer name also has a blank state. Applicants can therefore keep waiting on an application that has already been turned down.

Rejected records should say so regardless of the reviewer name, and pending records should always show that they are pending. Approved records, records without a batch status, and the visibility of the receipt block should stay as they are.

The success callback writes `tvStatus` from `shenhe` alone. If `shenhe` is null or empty the text is blank, and otherwise it is "等待…审批" with the reviewer inserted. The numeric status in `staticX` plays no part at that point, although it is the field that says whether the application is pending, approved or rejected.

Further down, a `when` over `staticX` corrects the text for one value only. Branch 2 overwrites `tvStatus` with "审核通过", while branches 1 and 3 only hide `rlSingleReceipt`, and the `else` branch only shows it. The comment above the `when` gives the meanings: 1 is 待审核, 2 is approved, and 3 is 审核未通过. So the rejected case is known to the code, but it never reaches the status line.

A rejected record shows the effect directly. With `staticX` = 3 and `shenhe` = "A", the first assignment produces "等待A审批", branch 3 hides the receipt block, and the waiting text stays on the screen. With `staticX` = 3 and an empty `shenhe`, the status line is blank. One outcome is misleading and the other tells the applicant nothing. After the change, both inputs give "审核未通过".

The pending case has a smaller gap with the same cause. With `staticX` = 1 and `shenhe` = "A", the text "等待A审批" is right, and I want to keep it because it names the person the application is waiting for. With `staticX` = 1 and an empty `shenhe`, the line is blank even though the status number alone says the record is pending. That input should give "待审核", which is the wording the existing comment already uses for status 1.

The smallest repair is one more overwrite of `tvStatus` inside branch 3. It would work for rejection, but it keeps the arrangement that caused the problem: a text is written first without regard to the status, and a later block has to remember to correct it. The pending case would then need a third correction that also checks `shenhe` again. I prefer to decide the text once, from both inputs together, and assign it once.

So I put the decision in a private function, `buildStatusText`, which takes the status and the reviewer. Approved and rejected are settled first and ignore the reviewer, because a name in `shenhe` says nothing useful once the outcome is known. For every other status, a non-empty reviewer gives the waiting text, an empty one gives "待审核" if the status is 1, and anything else gives an empty string. The reviewer parameter is a nullable `CharSequence`, which is what `TextUtils.isEmpty` accepts, so I do not demand more of `shenhe` than the present call does.

Records without a batch status need care. The comment says that applications not submitted in a batch carry no number, so `staticX` is probably null for them. Today such a record shows the waiting text if `shenhe` is filled and a blank line if it is not. I keep both results, because nothing here says which state a record without a number and without a reviewer is in, and guessing "待审核" could be wrong. The same path covers a response whose `data` is null: both arguments are null, so the status line is blank, as it is now.

Once the status text leaves the `when`, that block has only the receipt visibility to decide. Branches 1 and 3 are then identical, and so are branch 2 and `else`. I reduce it to a single assignment in which pending and rejected give `View.GONE` and everything else gives `View.VISIBLE`. The results are the same for every value: 1 and 3 hide the block, while 2, null and any unlisted number show it. I leave the images and their tap handler alone, since they do not take part in the wrong state.

The numbers 1, 2 and 3 would now be used in two places, the text function and the visibility assignment. I give them names in a private companion object so that both places read as states rather than bare digits, and so that a mix-up between 2 and 3 is easy to spot. The values stay exactly as they are because they come from the server. The comment that explains them stays beside the visibility code, where it is still true.

Two comments would become false if I left them. The one above the first assignment says that an empty `shenhe` leaves the status blank, which no longer holds for pending, approved or rejected records. The one in branch 2 describes the overwrite, which disappears. The description at the top of the file mentions the status only in connection with the receipt block, so I extend it to cover the status line too.

For the rest of the program nothing changes in how this page is used. `WagesListActivity` refers to `WagesWfDetailsActivity` by its class, and neither the class name nor its base class is touched. The new function and the constants are private, so no other code can come to depend on them. No new import is needed, because `TextUtils`, `View` and `RelativeLayout` are already used in these lines.

A test should pin down the status text for each combination of status and reviewer. Status 3 must give "审核未通过" both with "A" and with an empty reviewer, and status 2 must give "审核通过" in both cases. Status 1 must give "等待A审批" with "A" and "待审核" without a name, and a null status must give "等待A审批" with "A" and an empty text without one. It should also check that the receipt block is gone for 1 and 3 and visible for 2 and null. Since the function is private and `TextUtils` belongs to Android, such a test probably has to drive the page with a prepared response and read `tvStatus`.

@@ -2,7 +2,8 @@
  * Shows the details of one wage application, fetched by the id passed in the launching intent.
  * bindEvent wires the back button and an initially empty review-process list. initData reads the
  * id and calls getSalarysGzview, whose success callback fills the text fields, loads two images,
- * refills the list and shows or hides the receipt block by status. The adapter is lateinit, so
+ * refills the list and, by the numeric status, chooses the status text and shows or hides the
+ * receipt block. The adapter is lateinit, so
  * bindEvent must have run before a success callback arrives. A preview dialog is created on first
  * image tap and then reused.
  */
@@ -34,6 +35,20 @@
  * 无发收据
  */
 class WagesWfDetailsActivity : BaseAppActivity() {
+
+    /**
+     * Values of staticX for batch records; a record outside a batch carries none of them.
+     */
+    private companion object {
+        /** 待审核 */
+        const val STATUS_PENDING = 1
+
+        /** 审核已通过 */
+        const val STATUS_APPROVED = 2
+
+        /** 审核未通过 */
+        const val STATUS_REJECTED = 3
+    }
 
     /**
      * One model instance per activity, used for the network request in getSalarysGzview.
@@ -80,10 +95,9 @@
                 cancelLoadingProgress()
                 // If data or name is null, toString yields the text "null".
                 findViewById<TextView>(R.id.tvName).text = result.data?.name.toString()
-                // Empty or null shenhe leaves the status blank; otherwise the reviewer is inserted
-                // into the waiting text.
-                findViewById<TextView>(R.id.tvStatus).text = if ((TextUtils.isEmpty(result.data?.shenhe))) ""
-                else "等待${result.data?.shenhe}审批"
+                // The status number and the reviewer decide the text together; it is set only here.
+                findViewById<TextView>(R.id.tvStatus).text =
+                    buildStatusText(result.data?.staticX, result.data?.shenhe)
                 // In these templates a null field is printed as the literal text "null".
                 findViewById<TextView>(R.id.tvCode).text = "审核编码：${result.data?.l_code}"
                 findViewById<TextView>(R.id.tvProject).text = "所在工程：${result.data?.pname}"//工程
@@ -114,26 +128,13 @@
                 }
 
                 //static	状态；1=待审核，未有任何审核过，是批次  2=已审核，审核已通过，是批次  3=审核未通过，是批次  排序以提交时间为主（非批次提交的没有数字）
-                when (result.data?.staticX) {
-                    // Statuses 1 and 3 hide the receipt block.
-                    1 -> {
-                        findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.GONE
+                findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility =
+                    when (result.data?.staticX) {
+                        STATUS_PENDING, STATUS_REJECTED -> View.GONE
+                        // An approved record shows the receipt block, and so does a null or
+                        // unlisted status, such as a non-batch record.
+                        else -> View.VISIBLE
                     }
-                    2 -> {
-                        // Overwrites the status text set earlier: with staticX = 2 and shenhe =
-                        // "A", the waiting text is replaced by the approved text.
-                        findViewById<TextView>(R.id.tvStatus).text = "审核通过"
-                        findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.GONE
-                    }
-                    else -> {
-                        // A null or unlisted status, such as a non-batch record, shows the receipt
-                        // block.
-                        findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.VISIBLE
-                    }
-                }
             }
 
             // On failure the views keep their layout defaults and only the message is toasted.
@@ -143,6 +144,27 @@
             }
 
         })
+    }
+
+    /**
+     * Text for tvStatus. An approved or rejected record shows its outcome whatever the reviewer
+     * is, so a name left in shenhe never makes a finished record look as if it were waiting.
+     */
+    private fun buildStatusText(status: Int?, reviewer: CharSequence?): String {
+        return when (status) {
+            STATUS_APPROVED -> "审核通过"
+            STATUS_REJECTED -> "审核未通过"
+            else -> {
+                if (!TextUtils.isEmpty(reviewer)) {
+                    "等待${reviewer}审批"
+                } else if (status == STATUS_PENDING) {
+                    "待审核"
+                } else {
+                    // Without a status number and a reviewer the state is unknown.
+                    ""
+                }
+            }
+        }
     }
 
     private var mImageViewDialog: ImageViewDialog? = null
